The ore placement test spells out its 3×3×3 cube arithmetic twice: the offset expression and the top-layer condition appear once where the cube is filled and again where it is read back, and the cell count 27 is repeated too. The ore step of plains and Heaven is fetched through the same long chain twice. If the fill and the read-back ever drift apart, the test would check different cells from the ones it prepared and could pass or fail for the wrong reason. The cube layout and the ore-step lookup should each be stated once, with every check kept as strict as it is now.

The ore test places a 3×3×3 block of stone-like fill around an origin, runs a configured feature there, and then reads the same 27 cells back. Both loops turn an index i into a position with `origin.m_142082_(i % 3 - 1, i / 9 - 1, i / 3 % 3 - 1)`, and both decide the top layer with `i / 9 == 2`. The index bound 27 is also written twice. Nothing ties these copies together. If someone changes the layout in one loop, for example swapping the y and z terms or moving the top layer, the other loop keeps the old mapping. The test would then compare cells it never filled, and the failure would point at the ore rather than at the test.

The two ore-step lists have the same problem on a smaller scale. Plains and Heaven each go through `m_47536_().m_47818_().get(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal())`, and the comment about step ordinals sits above only one of them. A small static helper taking a `Biome` states that lookup once and gives the comment a natural home. The registry lookup returns a `Biome`, so the helper needs the `net.minecraft.world.level.biome.Biome` import. `NazryTownModModBiomes.HEAVEN` is compared with `assertSame` against that same registry and has `m_47536_` called on it, so it is probably typed as `Biome` too and can be passed straight in.

For the cube I want three things. First, a constant for the cell count. Second, a helper that maps origin and index to a `BlockPos`. Third, a predicate for the top layer. I prefer these to a precomputed list of offsets, which the code might also suggest. With the index kept, the fill loop can still pick f_50493_ or f_50069_ by layer, and the read-back can still make its top-layer `assertSame`. Both loops keep their current shape, and only the repeated arithmetic moves. The long comment that explains the offsets moves onto the helper with its example intact, so the explanation lives next to the formula it describes. The comment at the fill loop shrinks to say which layer gets which block.

Let me check the example in the comment against the formula. With i = 14, i % 3 - 1 is 1, i / 9 - 1 is 0, and i / 3 % 3 - 1 is 4 % 3 - 1, which is 0. That gives (1,0,0), as the comment says. With i = 20, the offsets are 1, 1 and 6 % 3 - 1 = -1, so (1,1,-1), and `topLayer(20)` is true because 20 / 9 is 2. The fill writes f_50493_ there and the read-back asserts f_50493_ there. These values are the same before and after, since the helper holds the same expression. For i = 17 the layer is 17 / 9 = 1, so that cell is f_50069_ fill and any other block there counts as placed, exactly as now.

There is one more small duplication. `ore.get()` is called once for the map lookup and again to run `m_65385_`. I will take the feature from the supplier once and use it for both. This does not weaken the test. The map lookup already assumes the supplier yields the registered instance, and a fresh object per call would fail that lookup anyway. The comment saying that a missing feature gives null, and that building the message then throws, stays true because the lookup and the message are unchanged.

Every assertion stays as it is. The plains and Heaven sizes are still checked against 7. The success flag must still equal `home`, with the same message. The top layer must still be exactly f_50493_. The placed set must still be exactly the ore's block at home and empty elsewhere. The x counter and the fixed seed `new Random(7)` are untouched, so the feature sees the same origins and random stream as before.

Edge cases: the helpers are private static and take only what they need, so they cannot capture loop state by accident. The constant is used as the loop bound in both loops, which is where drift would matter most. I keep the literal 27 out of the loops entirely. The helper names are new but private, so no other file can depend on them, and the test method names stay the same.

After this, the ore test body reads as what it does. It fills the cube, runs the feature, and compares the cells. The cube geometry is defined in one place right above it. A later change to the cube, such as a larger cube to catch ores that spill sideways, would touch the helper and the constant and nothing in the test logic.

@@ -34,6 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -57,6 +58,30 @@
 	 */
 	private static long fromTheMod(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("nazry_town_mod")).count();
+	}
+
+	/** Number of cells in the 3×3×3 cube each ore is placed into. */
+	private static final int CUBE_CELLS = 27;
+
+	/**
+	 * Finds cell i of the 3×3×3 cube around origin, with i%3-1 as the x offset, i/9-1 as the y
+	 * offset and i/3%3-1 as the z offset. For example, i=14 gives (1,0,0).
+	 */
+	private static BlockPos cubeCell(BlockPos origin, int i) {
+		return origin.m_142082_(i % 3 - 1, i / 9 - 1, i / 3 % 3 - 1);
+	}
+
+	/** Tells whether cell i is in the cube's top layer, which is i from 18 to 26. */
+	private static boolean topLayer(int i) {
+		return i / 9 == 2;
+	}
+
+	/**
+	 * Gives the features a biome places at the underground ores step. Features for one decoration
+	 * step are found at that step's ordinal in the list of lists.
+	 */
+	private static List<Supplier<ConfiguredFeature<?, ?>>> undergroundOres(Biome biome) {
+		return biome.m_47536_().m_47818_().get(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal());
 	}
 
 	@Test
@@ -97,10 +122,8 @@
 				NazryTownModModBlocks.TITANYUMORE, TogyumFeature.CONFIGURED_FEATURE, NazryTownModModBlocks.TOGYUM, BitoryumoreFeature.CONFIGURED_FEATURE,
 				NazryTownModModBlocks.BITORYUMORE, CelikoreFeature.CONFIGURED_FEATURE, NazryTownModModBlocks.CELIKORE, NazralyumcevheriFeature.CONFIGURED_FEATURE,
 				NazryTownModModBlocks.NAZRALYUMCEVHERI, SiridyumoreFeature.CONFIGURED_FEATURE, NazryTownModModBlocks.SIRIDYUMORE);
-		// Features for one decoration step are found at that step's ordinal in the list of lists.
-		List<Supplier<ConfiguredFeature<?, ?>>> plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).m_47536_().m_47818_()
-				.get(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal());
-		List<Supplier<ConfiguredFeature<?, ?>>> heaven = NazryTownModModBiomes.HEAVEN.m_47536_().m_47818_().get(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal());
+		List<Supplier<ConfiguredFeature<?, ?>>> plains = undergroundOres(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")));
+		List<Supplier<ConfiguredFeature<?, ?>>> heaven = undergroundOres(NazryTownModModBiomes.HEAVEN);
 		assertEquals(7, plains.size());
 		assertEquals(7, heaven.size());
 		int x = 0;
@@ -111,25 +134,25 @@
 				// x grows by 10 before each use and is never reset, so each ore in each level gets
 				// a fresh cube at x = 10, 20, 30 and so on.
 				BlockPos origin = new BlockPos(x += 10, 20, 0);
-				// Builds a 3×3×3 cube around origin, with i%3-1 as the x offset, i/9-1 as the y
-				// offset and i/3%3-1 as the z offset. For example, i=14 gives (1,0,0). i from 18
-				// to 26 makes the top layer, which is filled with f_50493_ instead of f_50069_.
-				for (int i = 0; i < 27; i++)
-					level.m_7731_(origin.m_142082_(i % 3 - 1, i / 9 - 1, i / 3 % 3 - 1), (i / 9 == 2 ? Blocks.f_50493_ : Blocks.f_50069_).m_49966_(), 2);
+				// Fills the cube around origin, with the top layer in f_50493_ and the two lower
+				// layers in f_50069_.
+				for (int i = 0; i < CUBE_CELLS; i++)
+					level.m_7731_(cubeCell(origin, i), (topLayer(i) ? Blocks.f_50493_ : Blocks.f_50069_).m_49966_(), 2);
+				ConfiguredFeature<?, ?> feature = ore.get();
 				// A feature missing from ores gives null here, and building the assertion message
 				// below then throws, so plains' ore step must hold only these seven.
-				Block block = ores.get(ore.get());
+				Block block = ores.get(feature);
 				// Celikore's home is Heavenport, and every other ore's home is the overworld.
 				boolean home = level.m_46472_() == (block == NazryTownModModBlocks.CELIKORE ? HeavenportPortalBlock.HEAVENPORT : Level.f_46428_);
 				// The fixed seed makes placement repeatable, and the feature must report success
 				// exactly in its home dimension.
-				assertEquals(home, ore.get().m_65385_(level, null, new Random(7), origin), block.getRegistryName() + " in " + level.m_46472_());
+				assertEquals(home, feature.m_65385_(level, null, new Random(7), origin), block.getRegistryName() + " in " + level.m_46472_());
 				Set<Block> found = new HashSet<>();
-				for (int i = 0; i < 27; i++) {
-					Block now = level.m_8055_(origin.m_142082_(i % 3 - 1, i / 9 - 1, i / 3 % 3 - 1)).m_60734_();
+				for (int i = 0; i < CUBE_CELLS; i++) {
+					Block now = level.m_8055_(cubeCell(origin, i)).m_60734_();
 					// The top layer must stay untouched, and any block in the two lower layers
 					// that is not the f_50069_ fill counts as placed.
-					if (i / 9 == 2)
+					if (topLayer(i))
 						assertSame(Blocks.f_50493_, now);
 					else if (now != Blocks.f_50069_)
 						found.add(now);
